The rule for the new-fans badge lives in three places. The view setup, the "firends" broadcast and the "clearFans" broadcast each read InMiApplication.newFansCount and decide on their own whether to show or hide the badge. On top of that, the follow badge and the fans badge each have a copy of the same show/hide code.

Any change to how the badge reacts to the count currently has to be made in several places that can drift apart. The badge logic should be stated once. What users see must not change: a positive count is shown, and only the clear broadcast hides a zero count.

Today the fans badge is updated from three spots. When the view is built, bindViews copies InMiApplication.newFansCount into a local and calls showFansCount(true, fansCount) only if it is above zero. FansCountReceiver then has two branches. For "cn.prisarex.inmi.firends" it reads the same static and shows it only when positive. For "cn.prisarex.inmi.clearFans" it reads it again, shows it when positive and otherwise calls showFansCount(false, count). The first two spots are the same rule written twice. The third is that rule plus one extra step for a zero or negative count.

Separately, showFollowCount and showFansCount have identical bodies that differ only in the TextView they touch. Each sets it VISIBLE and writes the count through a StringBuilder, or sets it INVISIBLE. That is the second copy of the same idea: a counter badge view driven by a visible flag and a number.

I want to say the rule once. I plan a private refreshFansBadge(boolean hideWhenZero) that reads InMiApplication.newFansCount at call time. It shows a positive count, and it hides the badge for anything else only when hideWhenZero is true. bindViews and the "firends" branch pass false; the "clearFans" branch passes true. The one real difference between the callers becomes a named argument instead of a missing else.

For the two show methods, both will delegate to a shared showCount(TextView view, boolean visible, int count). That helper does the VISIBLE/INVISIBLE switch and writes String.valueOf(count). For an int, String.valueOf gives exactly the text that new StringBuilder().append(count).toString() gives, so the displayed digits stay the same. I keep showFollowCount and showFansCount as thin wrappers rather than inlining showCount everywhere. The names read better at the call sites, and showFollowCount stays available even though nothing in this class calls it right now.

I considered going further. One option is to pass the count into refreshFansBadge. Another is to let the receiver pick the flag from a table of actions. The receiver does not take the count from the intent, though; it always rereads the static. The fans_layout click depends on that, since it zeroes newFansCount and then broadcasts clearFans so the receiver hides the badge. Reading the static inside refreshFansBadge keeps that order intact. A lookup table for two actions would just be more code than the if/else it replaces. I also keep action.equals(...) exactly as it is, so the receiver's handling of the action string does not change.

Edge cases follow from the exact comparisons. The threshold stays count > 0 everywhere. A negative count is therefore treated like zero: the view setup and "firends" leave the badge untouched, and "clearFans" hides it, just as the old else branch did. When bindViews sees zero it still does nothing, so the badge keeps whatever visibility the layout inflates with. passing false preserves that; passing true there would have changed first-draw behaviour. The existing comment in bindViews about restoring the badge on a rebuilt view stays true. The now-pointless local and the Chinese comment naming it go away with the local.

Two examples. With newFansCount equal to 5, all three paths set fans_count VISIBLE with text "5", both before and after the change. With newFansCount equal to 0, the old view setup and "firends" branch skip the call, and "clearFans" calls showFansCount(false, 0) and the view becomes INVISIBLE. After the change, refreshFansBadge(false) also does nothing and refreshFansBadge(true) also sets INVISIBLE.

A test should pin exactly these cases on a hosted fragment. Set the static to 5 and send each broadcast; the badge must be visible with "5". Set it to 0 and send "firends"; the badge must keep its prior visibility. Send "clearFans"; it must become invisible. Finally, tapping the fans row must still end with the badge hidden. No other file needs to change, because everything touched here is private to the fragment.

@@ -195,12 +195,8 @@
 
 		// Receives API events such as onLogout; onDestroyView removes the listener again.
 		taldelorApi.addListener(this);
-		// 当前的粉丝数
-		int fansCount = InMiApplication.newFansCount;
 		// Restores the badge from a count the application already holds when the view is rebuilt.
-		if (fansCount > 0) {
-			showFansCount(true, fansCount);
-		}
+		refreshFansBadge(false);
 	}
 
 	@Override
@@ -357,22 +353,33 @@
 	}
 
 	private void showFollowCount(boolean visible, int count) {
+		showCount(followCountView, visible, count);
+	}
+
+	private void showFansCount(boolean visible, int count) {
+		showCount(fansCountView, visible, count);
+	}
+
+	private void showCount(TextView view, boolean visible, int count) {
 		if (visible) {
-			followCountView.setVisibility(View.VISIBLE);
-			followCountView.setText(new StringBuilder().append(count)
-					.toString());
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.valueOf(count));
 		} else {
-			followCountView.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	private void showFansCount(boolean visible, int count) {
-		if (visible) {
-			fansCountView.setVisibility(View.VISIBLE);
-			fansCountView.setText(new StringBuilder().append(count).toString());
-		} else {
-			fansCountView.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the fans badge from the current InMiApplication.newFansCount. A positive count is
+	 * always shown; otherwise the badge is hidden only when hideWhenZero is set and left as it is
+	 * when it is not.
+	 */
+	private void refreshFansBadge(boolean hideWhenZero) {
+		int count = InMiApplication.newFansCount;
+		if (count > 0) {
+			showFansCount(true, count);
+		} else if (hideWhenZero) {
+			showFansCount(false, count);
 		}
 	}
 
@@ -386,17 +393,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.prisarex.inmi.firends")) {
-				int count = InMiApplication.newFansCount;
-				if (count > 0) {
-					showFansCount(true, count);
-				}
+				refreshFansBadge(false);
 			} else if (action.equals("cn.prisarex.inmi.clearFans")) {
-				int count = InMiApplication.newFansCount;
-				if (count > 0) {
-					showFansCount(true, count);
-				} else {
-					showFansCount(false, count);
-				}
+				refreshFansBadge(true);
 			}
 		}
 	}
